When the OCR finds no readable text in the photo, the camera screen still opens the subject search with an empty query and closes itself. The user should instead get a short notice and remain on the camera screen, so they can take another photo.

In `onResult`, the text of every line in every region is concatenated into `resultText`. After that, an intent is always built with `searchText` set to that string, `startActivity` is called, and then `finish()`. The comment there already says that a result with no regions gives an empty search text. So a blurry shot, or a band with nothing printed in it, lands the user on the search screen with `searchText` equal to "". The camera screen is gone, and the user has to navigate back to it to try again. A result whose lines contain only spaces has the same effect.

The fix is to check `resultText` after the loop and before the intent is built. If `resultText.trim()` is empty, the method shows a toast and returns early. The intent is not sent and `finish()` is not called. I prefer this to sending the empty string and letting the search screen cope with it. The camera screen is where the user can act on the problem, and this keeps `SubjectSearchActivity` and its extras unchanged. I don't want to copy `onError`, which only closes the popup and logs the code. Nothing would tell the user why no search opened.

The loading popup is already dismissed before `recognize` is called, so returning early leaves the screen usable. The take-photo button is a `OneClickListener` and should probably accept another press. I can't be sure which thread the listener is called on. `Toast.makeText` needs a looper, so I wrap it in `runOnUiThread`. That is safe whichever thread the callback uses. The file needs a `Toast` import, and the comment that promises an empty search text has to be corrected.

Two examples. A result with no regions gives `resultText` "". Today that opens the search with `searchText` "". With the check, it shows "未识别到文字，请重新拍照" and the camera stays open. A result with lines "a", "b" and "c" gives "abc" and behaves exactly as before: the search opens with "abc" and `isPhoto` "0". A test should cover three cases: no regions, regions with only whitespace lines, and real text. In the first two, no activity starts and the screen is not finishing. In the third, the extras are unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
@@ -254,8 +255,8 @@
             @Override
             public void onResult(OCRResult result, String imagePath) {
                 // Joins the text of every line in every region, in order, with no separator.
-                // Regions holding lines "a", "b" and "c" give "abc", and a result with no regions
-                // gives an empty search text.
+                // Regions holding lines "a", "b" and "c" give "abc". A result with no regions, or
+                // with only blank lines, yields no search text and is handled below.
                 List<Region> regions = result.getRegions();
                 String resultText = "";
                 for (int i = 0; i < regions.size(); ++i) {
@@ -268,6 +269,17 @@
                 }
 
                 Log.e("resultText----", resultText);
+                if (resultText.trim().isEmpty()) {
+                    // Nothing readable was found: tell the user and keep the camera screen open
+                    // so another photo can be taken, instead of opening an empty search.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CameraPreview.this, "未识别到文字，请重新拍照", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 Intent intent = new Intent(CameraPreview.this, SubjectSearchActivity.class);
                 // The search screen receives the text under "searchText" and "isPhoto" set to "0";
                 // finish() then closes the camera screen.
